On the player number screen, the only way to confirm a typed number is the on-screen OK button. The keyboard is already open, yet its own confirm key does nothing with the number, and neither does Enter on an attached keyboard. Whoever is recording a match has to move from the keys to the button for every player. Pressing Done on the soft keyboard, or Enter on a hardware one, should confirm the number exactly as OK does, including the response to an empty field. One press must confirm only once, and OK must keep working as it does now.

The screen exists to take one number and pass it on, and it opens the keyboard by itself so that typing can start at once. Confirming is the slow part. In onCreateView the only listener concerned with submission is the click listener on okButton, and onClick is where the text of mPlayerNumber is read. Nothing listens for editor actions on the field, so a Done key press never gets as far as that code.

Take the input "7". Today OK reads "7" and the host's numberKeyed receives the parsed number with its label. Pressing Done with the same "7" gives the platform's default treatment, which for that action is to close the keyboard; the host hears nothing and the user still has to find OK. With the new lines, Done calls submitNumber, which reads the same "7" from the same field, so the host gets what it gets from OK.

The body of onClick should therefore become a method of its own, submitNumber, with onClick merely calling it. I could call onClick from the key handler and pass it the text view, since its argument is unused, but that would disguise a key press as a click. Copying the body would be worse, because the empty check and the hand-over could then drift apart between two routes that are meant to be identical.

The field also has to ask for a Done key. The layout may request some other action or none, so I set it in code next to the listener, before showKeyboard runs and the input method looks at the field. I replace only the action bits, through IME_MASK_ACTION, because the layout can also carry flags in the same value, such as ones governing the full-screen editor in landscape, and those are not mine to reset.

Hardware Enter needs more care than Done. A text view reports it to the editor action listener with IME_NULL and a key event, first when the key goes down and, if that call was consumed, again when it comes up. Submitting on every call would send "7" twice for one press, and holding the key would repeat it further. So I consume both calls but submit only when the event's action is ACTION_UP. The down call has to return true, or the up call never arrives. Any other action returns false and keeps its default handling.

Submitting on release also suits the way the screen is reused. The substitution flow shows this fragment for the player going off and then calls setText on it for the player coming on, which clears the field. If the press itself submitted, its release would land on the freshly cleared field, and a naive handler would then complain about an empty number. With submission on release, the press is over by the time the second prompt appears.

An empty field takes the existing branch: the handler calls submitNumber, the text equals "", a toast appears and the host is not called. Since the handler returns true for Done, the platform does not close the keyboard on this path, so the user can type the missing number straight away. Returning true after a successful submission is right as well, because a following prompt wants the keyboard open, and when the screen goes away onPause hides it. The class comment names OK as the only route to the host, so it has to mention the two keys too.

A test should type "7", perform IME_ACTION_DONE and expect exactly one numberKeyed call with 7. A second should send a full Enter press, down and up, and again expect one call, with none after the down event alone. A third should perform Done on an empty field and expect no call. OK with "7" should still give one call, which guards the move into submitNumber.

@@ -1,7 +1,8 @@
 /*
  * Prompts for a player's shirt number on a soft keyboard and sends it to the host activity.
  * newInstance stores a title and a hint in the arguments, and onCreateView shows them and opens
- * the keyboard. The OK button hands the parsed number, with a display label, to the host's
+ * the keyboard. The OK button, the Done key of the soft keyboard and the Enter key of a hardware
+ * keyboard all hand the parsed number, with a display label, to the host's
  * numberKeyed. setText lets the host reuse the same screen for the next prompt by clearing the
  * field, resetting the texts and reopening the keyboard. onPause hides the keyboard that
  * showKeyboard forced up.
@@ -10,9 +11,11 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -62,6 +65,11 @@
         mPlayerNumber.setHint(getArguments().getString(PLACEHOLDER_KEY));
 
         okButton.setOnClickListener(this);
+        // Asks the soft keyboard for a Done key. Only the action bits are replaced, so any flags
+        // set in the layout survive.
+        mPlayerNumber.setImeOptions((mPlayerNumber.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        mPlayerNumber.setOnEditorActionListener(this::onNumberEditorAction);
         // Runs while the inflated view is not yet attached to a window, so showKeyboard takes its
         // toggle branch here.
         showKeyboard();
@@ -98,6 +106,31 @@
 
     @Override
     public void onClick(View v) {
+        submitNumber();
+    }
+
+    private boolean onNumberEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitNumber();
+            // Consumed, so the keyboard stays up for a correction or for the next prompt.
+            return true;
+        }
+
+        // A hardware Enter key arrives as IME_NULL with a key event, once on the way down and once
+        // on the way up. The down event must be consumed for the up event to be reported, and only
+        // the up event submits, so that one press sends the number once.
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                submitNumber();
+            }
+            return true;
+        }
+
+        return false;
+    }
+
+    // Shared by the OK button and the confirm keys of the keyboard.
+    private void submitNumber() {
         String s = mPlayerNumber.getText().toString();
         // An empty field shows a toast and returns without calling the host.
         if (s.equals("")) {
